The bridge between our readers and Apollo's is spelled out inline in three places: `readObject`, `readFragment` and `readList`. Each repeats the long Apollo reader type as a cast around a lambda. This makes the three bodies hard to read and hard to compare. It also leaves no single place that states how a nested object, a fragment or a list entry becomes a reader of our kind.

I'd like each of these conversions stated once, with a short description, and the three read methods reduced to plain calls. Callers must not notice any change.

Today `readObject`, `readFragment` and `readList` each call a method on `apollo()` and pass it an inline lambda. Each lambda is cast to the matching Apollo callback type, which is either `com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<T>` or `...ListReader<T>`. The fully qualified name is unavoidable because our interface shares the simple name `ResponseReader` with Apollo's, so an import would clash. As a result, each line runs far past the rest of the file. The main part that differs between the methods, namely which reader of our kind the callback receives, is buried at the end of a long cast.

There are three adapters in play. `readObject` hands `objectReader` the value `child(reader)`, which wraps the nested reader Apollo gives it. `readFragment` ignores Apollo's reader and hands `objectReader` the value `this`, because a fragment is read off the object we already stand on. `readList` hands `listReader` the value `item(field, value)`, which wraps Apollo's list entry. These rules belong to this interface's job, yet nothing names them. Anyone implementing `ListItemReader.readObject` elsewhere, probably in `RealResponseReader`, has to rebuild the same child wrapping by hand.

I want each adapter to be a named default method on the outer interface, placed right after `child` and `item` because it is built from them:
- `apolloObjectReader(objectReader)`, which returns Apollo's object reader using `child(reader)`.
- `apolloFragmentReader(objectReader)`, which returns Apollo's object reader using `this`.
- `apolloListReader(field, listReader)`, which returns Apollo's list reader using `item(field, value)`.

Each method declares Apollo's type as its return type. The lambda inside therefore takes its target type from the return statement, and the casts disappear. The three read methods then shrink to a single call each.

One alternative is a private interface method, but that needs Java 9, and the file gives no sign of which language level it targets. Another is putting the helpers on the nested `ObjectReader`, but that does not work because the adapters need `child` and `this` from the outer reader. Public defaults on the outer interface work on Java 8 and can be reused by implementors. The names are long and specific, so they are unlikely to collide with anything the implementing classes already declare. I keep the `readFragment` behaviour of passing `this` exactly as it is. Switching it to `child(reader)` would look tidier, but it could drop whatever state the current reader carries.

Overload resolution is the one thing the casts may have been protecting. Apollo's reader probably also offers lambda-taking overloads of `readObject`, `readFragment` and `readList` for Kotlin. A bare lambda could then be ambiguous, and that would explain the casts. Passing an expression whose static type is already Apollo's `ObjectReader<T>` or `ListReader<T>` selects the interface-typed overload just as the cast did. The type parameter `T` flows from the helper's return type into the outer call, so each method still returns `T` or `List<T>`.

Behaviour stays identical. Take `readObject(FIELDS[2], userReader)`, where Apollo hands its nested reader r. Today the callback computes `userReader.read(child(r))`. Afterwards, `apolloObjectReader(userReader)` yields a lambda that computes `userReader.read(child(r))`, which is the same call on the same argument. For `readList(Data.FIELDS[0], listReader)`, with Apollo handing an entry v, both before and after compute `listReader.read(item(Data.FIELDS[0], v))`. For `readFragment`, both versions call `objectReader.read(this)` and never use Apollo's reader. Both versions still return null when no type condition fits, since that logic stays in Apollo.

Nothing outside the file has to change. Callers such as the short names `f`, `h` and `i`, as well as `readConditional` and the mappers that pass `ObjectReader`, `FragmentReader` or `c` instances, all go through the same signatures as before. The existing Javadoc on `readFragment` about the `__typename` check remains accurate.

A test should pin down what each adapter hands on. It should check that `apolloObjectReader` passes the reader that `child` produced for Apollo's nested reader. It should check that `apolloFragmentReader` passes the very same outer instance, whatever reader Apollo supplies. It should check that `apolloListReader` calls `item` with the original field and entry. Finally, a round trip through `readObject` and `readList` on a stubbed Apollo reader should return the mapped values unchanged.

@@ -14,6 +14,21 @@
 
     /** A reader of the same kind for one list entry of field. */
     ListItemReader item(ResponseField field, com.apollographql.apollo.api.internal.ResponseReader.ListItemReader value);
+
+    /** Apollo's object reader that hands objectReader a reader of the same kind standing on the nested object. */
+    default <T> com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<T> apolloObjectReader(ObjectReader<T> objectReader) {
+        return reader -> objectReader.read(child(reader));
+    }
+
+    /** Apollo's object reader for a fragment: objectReader reads on from this reader, the fragment sits on the same object. */
+    default <T> com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<T> apolloFragmentReader(ObjectReader<T> objectReader) {
+        return reader -> objectReader.read(this);
+    }
+
+    /** Apollo's list reader that hands listReader a reader of the same kind for each entry of field. */
+    default <T> com.apollographql.apollo.api.internal.ResponseReader.ListReader<T> apolloListReader(ResponseField field, ListReader<T> listReader) {
+        return value -> listReader.read(item(field, value));
+    }
 
     default String readString(ResponseField field) {
         return apollo().readString(field.apollo);
@@ -36,12 +51,12 @@
     }
 
     default <T> T readObject(ResponseField field, ObjectReader<T> objectReader) {
-        return apollo().readObject(field.apollo, (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<T>) reader -> objectReader.read(child(reader)));
+        return apollo().readObject(field.apollo, apolloObjectReader(objectReader));
     }
 
     /** Apollo checks the object's __typename against the field's type conditions; null when none fits. */
     default <T> T readFragment(ResponseField field, ObjectReader<T> objectReader) {
-        return apollo().readFragment(field.apollo, (com.apollographql.apollo.api.internal.ResponseReader.ObjectReader<T>) reader -> objectReader.read(this));
+        return apollo().readFragment(field.apollo, apolloFragmentReader(objectReader));
     }
 
     default <T> T readConditional(ResponseField field, ObjectReader<T> objectReader) {
@@ -49,7 +64,7 @@
     }
 
     default <T> List<T> readList(ResponseField field, ListReader<T> listReader) {
-        return apollo().readList(field.apollo, (com.apollographql.apollo.api.internal.ResponseReader.ListReader<T>) value -> listReader.read(item(field, value)));
+        return apollo().readList(field.apollo, apolloListReader(field, listReader));
     }
 
     // The short names: c boolean, d custom, e double, f fragment, g int, h list, i object, j string.
